The service-link delete mutation takes a single reference id, so an administrator who wants to clear the links of several references has to send one delete per reference. We want a GraphQL mutation, `excluirVinculacoesServico`, that accepts a list of ids as `referenciasId` and deletes the links of all of them within the caller's municipality. It should sit behind the same feature flags and the same permission as the existing delete. Each deleted reference needs its own audit entry, and an id repeated in the list should count once. The existing single delete must keep behaving as it does now.

Today `excluirVinculacaoServico` takes one `referenciaId: Long`. It checks `Resources.configuracaoMunicipal`, reads the municipality id from the principal, calls `service.excluirVinculacoes` once, writes one audit entry and returns true. Nothing in that signature lets a caller name more than one reference, so clearing five references means five mutation fields, each repeating the permission check and the municipality lookup. A client can alias several fields in one document, but then it has to build the document text to fit the length of its selection, which is an awkward substitute for a list argument.

I want a sibling mutation rather than a wider version of the existing one. Changing `referenciaId` into a list, or adding a second argument to `excluirVinculacaoServico`, would alter the signature that the GraphQL schema binds to and could break clients that send a single id. A separate `excluirVinculacoesServico` with a `referenciasId` list leaves the old contract alone. The schema definition must have a field with that name and argument before clients can reach it; that part lives outside this class and still has to be checked.

The steps for one reference and for many are the same, so I put them in one private function, `excluirReferencias`, and let both mutations delegate to it. The single delete passes `listOf(referenciaId)`. Copying the body into the new mutation would work too, but then the permission check and the audit call would exist twice for deletes and could drift apart. Both public functions carry the `@FlaggedBy` annotation with `EXPERIMENTAL` and `PILOTO_VINCULACAO_CUIDADO`. The annotation has to be on the public entry points, because the flag check is probably applied by a proxy around the bean, and a proxy does not see a call from one method of the class to a private one.

The order of deleting and auditing matters more with several ids than with one. I delete a reference and audit it straight away, then move to the next. The alternative is to delete everything first and audit afterwards, but then an exception on the third delete would skip the audit of the first two. `excluirVinculacoes` probably commits on its own for each call, in which case those two would be gone without a trace. With the pair kept together, every delete that returns is followed by its own entry before anything else is attempted.

The consequence is that the list is not all or nothing. If the service throws for one id, the exception leaves the mutation, the ids before it have been processed and the ones after it have not. I accept that and state it in the documentation of the new mutation, since making the whole list atomic would need a list operation in the service, and that is a larger change than this need calls for.

Take `referenciaId = 7`. The present lines call the service once with `vinculacoesId = 7`, audit 7 and return true. Under the new lines the list is `[7]`, the loop runs once with the same arguments, and the result is again true. For `referenciasId = [7, 9, 7]`, which the present mutation has no way to accept, the new one processes 7 and then 9, writes two audit entries and returns true. `distinct()` keeps first-occurrence order, so the repeated 7 neither triggers a second delete nor leaves a misleading second entry.

An empty list passes the permission check and the municipality lookup, deletes nothing, audits nothing and returns true. I see no reason to reject it: the caller asked for nothing to be removed, and that is what happened. The permission check still comes first, so a caller without access is refused whatever the list holds.

Tests should pin the single delete to exactly one service call and one audit entry, as now. For the list, they should cover `[7, 9, 7]` giving two of each in order, the empty list touching neither collaborator, and a service that throws on the second id leaving only the first audited. The comment at the top of the source speaks of one reference and of two mutations, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Exposes GraphQL mutations that save or delete the service links of one reference within the
- * caller's municipality. Both follow the same order: check the configuracaoMunicipal permission,
- * read the municipality id from the principal's access, call VinculacaoServicoService, record an
- * audit entry, and return true. Only saving validates its input first.
+ * Exposes GraphQL mutations that save the service links of one reference, or delete those of one
+ * or several references, within the caller's municipality. All follow the same order: check the
+ * configuracaoMunicipal permission, read the municipality id from the principal's access, call
+ * VinculacaoServicoService, record an audit entry, and return true. Deleting several references
+ * repeats the service call and the audit entry for each one. Only saving validates its input first.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.vinculacao.servico
 
@@ -68,21 +69,41 @@
     fun excluirVinculacaoServico(
         referenciaId: Long,
         env: DataFetchingEnvironment
+    ): Boolean = excluirReferencias(listOf(referenciaId), env)
+
+    /**
+     * Deletes the service links of every reference in [referenciasId], counting repeated ids once.
+     * The list is not atomic: if one removal fails, the references before it stay removed and
+     * audited, and the ones after it are not touched.
+     */
+    @FlaggedBy(flagsPathsToVerify = [FlagPath.EXPERIMENTAL, FlagPath.PILOTO_VINCULACAO_CUIDADO])
+    fun excluirVinculacoesServico(
+        referenciasId: List<Long>,
+        env: DataFetchingEnvironment,
+    ): Boolean = excluirReferencias(referenciasId, env)
+
+    private fun excluirReferencias(
+        referenciasId: List<Long>,
+        env: DataFetchingEnvironment,
     ): Boolean {
         val auth = env.auth
         auth.checkAccess(Resources.configuracaoMunicipal)
 
         val localidadeId = auth.principal.acesso.municipioId!!
-        // The reference id is passed as vinculacoesId, and no validation precedes this removal.
-        service.excluirVinculacoes(
-            vinculacoesId = referenciaId,
-            localidadeId = localidadeId,
-        )
+        // Each removal is audited before the next one starts, so a later failure leaves no
+        // completed removal without its audit record.
+        for (referenciaId in referenciasId.distinct()) {
+            // The reference id is passed as vinculacoesId, and no validation precedes this removal.
+            service.excluirVinculacoes(
+                vinculacoesId = referenciaId,
+                localidadeId = localidadeId,
+            )
 
-        auditor.auditExcluirVinculacaoServico(
-            referenciaId = referenciaId,
-            user = auth.principal,
-        )
+            auditor.auditExcluirVinculacaoServico(
+                referenciaId = referenciaId,
+                user = auth.principal,
+            )
+        }
 
         return true
     }
